When a pull-to-refresh fails, a paged list fragment swaps the whole screen to the error layout, even if the user already had several pages of rows in front of them. A brief network failure therefore takes away a usable list. Let a screen choose to keep its loaded rows in that case, with the next load-more carrying on after the last loaded page, and let it react to the failure so it can tell the user. With nothing loaded, or after an empty result, the error layout still appears. Screens that do not ask for this behave as today.

The base fragment tells a first load and a later refresh apart only by page, and page is 1 for both. In getListDataFail the test is simply page == 1, and it leads to showErrorLayout. A screen that has never shown anything and a screen holding sixty rows take the same path. A failed load-more, by contrast, steps page back by one and puts the content layout up again, so the class already treats loaded rows as worth keeping in one of the two failure cases.

Take a list with a limit of 20 where pages 1 to 3 have each returned 20 items. The user pulls to refresh, which resets page to 1, and the request fails. Under the present lines page == 1 holds, the error layout goes up, and page stays at 1. The sixty rows were never cleared from the adapter by this callback, yet the user can no longer reach them and has to retry from the top.

Calling showContentLayout instead of showErrorLayout would not be enough. The refresh has already set page to 1, so the next load-more would increment it to 2 and append the second page below the rows of page 3. The list would then contain page 2 twice. To keep the rows I also have to know how far they reach, and put page back there.

So I record the last page whose rows are on screen in a separate field, loadedPage, with 0 meaning that nothing is loaded. It is set from page whenever a non-empty result arrives, whether that result replaced the list or was appended. In the example it is 3 when the refresh fails. With the option on, page goes back to 3, the content layout stays, and the next load-more asks for page 4. With the option off, the same input still gives the error layout and leaves page at 1.

I considered saving the old page at the moment of the refresh instead. That value goes wrong when a refresh fails on the error layout and is retried, because the second refresh would save 1 over the useful number. It would also count a trailing page that came back empty. Recording on success avoids both: if page 4 returns no items, loadedPage remains 3. Asking the adapter whether it has items is no better, since it says nothing about the page number, and the empty-result branch does not clear the adapter.

That last point matters for the empty case. When page 1 comes back empty, the empty layout is shown while the adapter may still hold rows from before. If the following refresh fails, those old rows must not reappear, because the server has already said the list is empty. Setting loadedPage to 0 next to showEmptyLayout takes care of it, and the failure then leads to the error layout. A first load that fails does the same, since the field starts at 0.

setAdapter has to reset the field as well. The subclasses call setAdapter with a new adapter from initData and then onRefresh, and a fragment instance can outlive its view, so initData probably runs again on the same object. Without the reset, loadedPage could still be 3 while the new adapter is empty, and a failed first request would show a blank content layout instead of an error.

The footer needs some care too. A load-more may be running when the refresh starts, and if the refresh then fails the footer could be left loading. Calling failLoadMore in the new branch settles it, and the comment on the footer methods says they do nothing unless a load-more is running, so the usual case is unaffected. I am not trying to sort out two overlapping responses here: the callbacks carry no page number, so they cannot tell which request they answer, and that is a separate matter.

The choice is a protected setter that is off by default, because AuctionListFragment, AuctionOrderListFragment and InformationFragment all rely on this base and should keep their error layout until someone decides otherwise for each. Keeping the rows silently could leave a user thinking stale data is fresh, so I also add an empty hook, onRefreshFailKept, which a screen can override to show a short message. It runs last, when page and the layout are already settled. Whether the presenters already report such errors themselves still has to be checked before any screen uses it.

A test should load three full pages, fail a refresh with the option on, and check that the content layout is shown, page is 3 and the hook ran once. The same sequence with the option off must show the error layout and never call the hook. Two more cases should pin the error layout with the option on: a failure before any success, and a failure after an empty first page that followed loaded rows. Finally, setting a new adapter and failing its first request should also end on the error layout.

@@ -4,7 +4,8 @@
  * load-more footer. Refresh resets page to 1 and load-more increments it before getListData runs.
  * The success and fail callbacks replace or append data, switch the empty, error and content
  * layouts, and end or fail the footer. initData must run after the view exists, and setAdapter
- * after initData.
+ * after initData. A failed refresh shows the error layout, unless the subclass has asked to keep
+ * the rows that are already loaded.
  */
 package com.obvodor.app.app.base;
 
@@ -44,6 +45,15 @@
      * Page size: a shorter result ends load-more, e.g. 12 items with limit 20.
      */
     protected int limit = 20;
+
+    /**
+     * When true, a failed refresh leaves loaded rows on screen instead of the error layout.
+     */
+    private boolean keepContentOnRefreshFail = false;
+    /**
+     * Last page whose rows are in the list, e.g. 3 after pages 1 to 3; 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -72,8 +82,26 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Chooses what a failed refresh does when rows are already loaded: true keeps them and lets
+     * load-more continue after the last loaded page, false (the default) shows the error layout.
+     * With nothing loaded the error layout is shown either way.
+     */
+    protected void setKeepContentOnRefreshFail(boolean keep) {
+        keepContentOnRefreshFail = keep;
+    }
+
+    /**
+     * Called after a refresh has failed and the loaded rows were kept. Empty here; override it to
+     * tell the user that the list is not up to date.
+     */
+    protected void onRefreshFailKept() {
+    }
+
     protected void setAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter) {
         mAdapter = adapter;
+        // A new adapter starts without rows, even if this fragment had loaded some before.
+        loadedPage = 0;
         // Keeps the footer from starting a load-more while the first page is too short to fill the
         // screen.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -101,6 +129,8 @@
         // footer is ended.
         if (data == null || data.isEmpty()) {
             if (page == 1) {
+                // The adapter may still hold older rows; they no longer count as loaded.
+                loadedPage = 0;
                 showEmptyLayout();
                 completeLoadMore();
             } else {
@@ -114,6 +144,7 @@
         } else {
             mAdapter.addData(data);
         }
+        loadedPage = page;
         completeLoadMore();
         // Set after completeLoadMore so a short page leaves the footer in its end state instead of
         // the idle one.
@@ -123,9 +154,17 @@
 
     @Override
     public void getListDataFail() {
-        // Only the first page swaps the screen to the error layout; retryLoad refreshes from page
-        // 1.
-        if (page == 1) {
+        if (page == 1 && keepContentOnRefreshFail && loadedPage > 0) {
+            // Example: pages 1 to 3 are shown and a refresh fails, page returns to 3, so the next
+            // load-more asks for page 4 and not for page 2 again.
+            page = loadedPage;
+            showContentLayout();
+            // Settles the footer if a load-more was still running when the refresh began.
+            failLoadMore();
+            onRefreshFailKept();
+        } else if (page == 1) {
+            // Only the first page swaps the screen to the error layout; retryLoad refreshes from
+            // page 1.
             showErrorLayout();
         } else {
             // Example: page 4 fails, page returns to 3, and the rows from pages 1 to 3 stay shown.
